The scraper repeats the same request setup in three places: each call spells out the 20000 ms timeout, and the portal's base address is read from the `unn.portal` property in two constants. Changing the timeout or the base address therefore means touching several lines that must stay in step.

The feed parser also keeps its one-call working data in fields of the shared instance, even though nothing reads it after the call. `logIn` has two catch blocks that do the same thing.

The parser should read as one clear path per job. Every result, message, exception and setting must stay as it is.

Three network calls are built by hand today. The login POST chains `Jsoup.connect(LOGIN_SITE)` with the two credential fields, then `.timeout(20000)`, then the POST method. The home page fetch chains `Jsoup.connect(HOME_PAGE)` with the cookies and `.timeout(20000)`. `getBody` chains `Jsoup.connect(FEEDs_SITE)` with `.timeout(20000)`. The literal 20000 appears three times. The doc comment on `logIn` promises that each request times out after 20000 ms, and only care keeps that promise true.

`LOGIN_SITE` and `HOME_PAGE` each call `System.getProperty("unn.portal", ...)` with the same default string. The two constants agree only because the default is copied twice. A typo in one of them would send the login and the home page fetch to different hosts.

I want a single private static method that returns `Jsoup.connect(url).timeout(TIMEOUT)`, plus a private `TIMEOUT` constant set to 20000. Every request starts from that method. The login call adds data, method and `execute()`. The home page call adds cookies and `get()`. The feed fetch just calls `get()`. In jsoup the order of builder calls before `execute()` or `get()` does not matter, so setting the timeout first instead of after the form data sends the same request.

For the base address I read the property once into a private `PORTAL` constant and build `LOGIN_SITE` and `HOME_PAGE` from it. `PORTAL` has to sit textually above them, because static initialisers run in order. `TIMEOUT` is a compile-time constant, so its position does not matter. The public names and their values stay the same. With `unn.portal` set to some value P, `LOGIN_SITE` is P + "/login.aspx" now and will be the same afterwards. With the property unset, both constants still fall back to the same default as today.

The second weakness is state. `getFeeds` stores `section`, `articles`, `titles`, `contents` and `dates` in instance fields, and `extractFeed` reads them back. Nothing else uses them after the call. Because `getInstance` hands every caller the same object, two overlapping `getFeeds` calls would overwrite each other's selections halfway through.

I make `extractFeed` take the articles as a parameter and run the three selections itself into locals. `getFeeds` then becomes a null check on `body` followed by one call. I could instead pass all four `Elements` into `extractFeed`. That only moves the fields into a long parameter list. Keeping the selections next to the index loop that relies on them is simpler, and it keeps the `extractFeed` doc comment true: each selection still runs over all articles at once.

Inside the loop the five temporaries exist only to be passed to the `UnnFeed` constructor, so I pass the expressions directly. Java evaluates arguments left to right. The order therefore stays id, title, content, image, date, and any exception comes from the same `get(i)` call as before.

Take three articles and only two `time` elements. Today `titles.get(2)` and `contents.get(2)` succeed and `dates.get(2)` throws `IndexOutOfBoundsException`. In the new loop the same calls run in the same order, so the same exception comes from the same place.

Take two complete articles, where the second has no `img`. Both versions return two `UnnFeed` objects in document order. The second has "" as its image link, and the first has its `abs:src` resolved against the page URL.

`document` is also a field used only inside `getBody`, and `body` is the only thing taken from it. I drop the field and assign `body = connect(FEEDs_SITE).get().body()`. `Connection.get()` returns a parsed document or throws, so the existing `document != null` check can never be false and adds nothing. `body` must remain a field, because the `getFeeds` comment relies on it keeping the last successful page after a later failed fetch. An `IOException` thrown by `get()` still skips the assignment, so `body` stays as it was. The `getBody` comment mentions `document` and needs to be corrected to mention only `body`.

In `logIn`, `MalformedURLException` is a subclass of `IOException`, and both catch blocks return `getLocalizedMessage()`. A single `IOException` catch returns exactly the same string for either failure. With it the `java.net.MalformedURLException` import becomes unnecessary, and I add a short comment saying that the subclass is covered. The success path still returns `response.statusMessage()`. The cookies are still stored before the profile is extracted, so after a refused login `getCookies` returns whatever the portal sent and `getProfile` is null, as before.

Nothing public changes. `getInstance`, the public `unnParser` field that tests reset to null, the constants, `logIn`, `getFeeds`, `getCookies`, `getProfile` and the nested classes keep their signatures. The removed fields were private and had no accessors. `Elements`, `Element`, `Document` and `Connection` are all still used, so only the one import goes.

Existing tests should pass unchanged. They check that `logIn` returns "OK" against a stand-in portal, that the session cookie is present, that a wrong password leaves a null profile, and that `getFeeds` is null when no fetch succeeded. A useful additional test points `unn.site` at a page where one article lacks a `time` element and pins down the `IndexOutOfBoundsException`, together with the "" image link for an article without an image. It should also check that a second fetch failing after a first success still returns the first page's feeds, so the kept `body` behaviour cannot drift unnoticed.

@@ -10,7 +10,6 @@
 package ng.edu.unn.UnnParser;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,22 +43,18 @@
     public static final String USER_IMG_ID = "ctl00_MainContent_UserImg";
     // The system properties unn.site and unn.portal point the library at other sites
     public static final String FEEDs_SITE = System.getProperty("unn.site", "http://www.unn.edu.ng") + "/category/unn-local-news/";
-    public static final String LOGIN_SITE = System.getProperty("unn.portal", "https://unnportal.unn.edu.ng") + "/login.aspx";
-    public static final String HOME_PAGE = System.getProperty("unn.portal", "https://unnportal.unn.edu.ng") + "/welcome_home.aspx";
+    // Base address of the student portal, shared by the login and home pages
+    private static final String PORTAL = System.getProperty("unn.portal", "https://unnportal.unn.edu.ng");
+    public static final String LOGIN_SITE = PORTAL + "/login.aspx";
+    public static final String HOME_PAGE = PORTAL + "/welcome_home.aspx";
+    // Milliseconds every request may take before it fails
+    private static final int TIMEOUT = 20000;
     
     /*---  -- -*-*-* --- Official Instance -*-*-* -- --- ---*/
     public static UnnParser unnParser = null;
 
-    /*--- --- --- The parse document--- --- ---*/
-    private Document document;
+    /*--- --- --- The last news page body fetched--- --- ---*/
     private Element body;
-
-    //The main content section
-    private Element section;
-    private Elements articles;
-    private Elements titles;
-    private Elements contents;
-    private Elements dates;
 
     private Profile userProfile;
     
@@ -92,16 +87,14 @@
        Connection.Response response = null;
         try {
             // Connect to the site with provided data
-            response = Jsoup.connect(LOGIN_SITE).data(REG_NUMBER_INPUT,
-                    username).data(PASSWORD_INPUT, password).timeout(20000).method(Connection.Method.POST).execute();
+            response = connect(LOGIN_SITE).data(REG_NUMBER_INPUT,
+                    username).data(PASSWORD_INPUT, password).method(Connection.Method.POST).execute();
             //Keep the session cookies
             loginCookies = response.cookies();
             //Read the student's profile from the home page
-            userProfile = extractProfile(Jsoup.connect(HOME_PAGE).cookies(loginCookies)
-                    .timeout(20000).get());
-        } catch (MalformedURLException mue) {
-            return (mue.getLocalizedMessage());
+            userProfile = extractProfile(connect(HOME_PAGE).cookies(loginCookies).get());
         } catch (IOException ioe) {
+            // Also covers MalformedURLException, a subclass of IOException
             return (ioe.getLocalizedMessage());
         }
         return response.statusMessage();
@@ -114,12 +107,7 @@
     public List<UnnFeed> getFeeds() {
         getBody();
         if (body != null) {
-            section = body.getElementById("primary");
-            articles = section.select("article[id]");
-            titles = articles.select("a[title]");
-            contents = articles.select("div[class = entry-content]");
-            dates = articles.select("time[datetime]");
-            return extractFeed();
+            return extractFeed(body.getElementById("primary").select("article[id]"));
         }
         return null;
     }
@@ -129,21 +117,22 @@
      * to belong to the i-th article; with 3 articles but only 2 time elements, dates.get(2) throws
      * IndexOutOfBoundsException.
      */
-    private List<UnnFeed> extractFeed() {
+    private List<UnnFeed> extractFeed(Elements articles) {
+        Elements titles = articles.select("a[title]");
+        Elements contents = articles.select("div[class = entry-content]");
+        Elements dates = articles.select("time[datetime]");
         List<UnnFeed> unnFeeds = new ArrayList<UnnFeed>();
-        String tempId, tempTitle, tempContent, tempImg, tempDate;
 
         for (int i = 0; i < articles.size(); i++) {
-            tempId = articles.get(i).attr(FEED_ID);
-            tempTitle = titles.get(i).attr(FEED_TITLE);
-            tempContent = contents.get(i).html();
+            Element article = articles.get(i);
             // Each article's own image, or "" where it has none; "abs:src" resolves a relative src
             // against the page URL, giving a full link.
-            Element img = articles.get(i).selectFirst("img[src]");
-            tempImg = img != null ? img.attr("abs:src") : "";
-            tempDate = dates.get(i).text();
-            unnFeeds.add(new UnnFeed(tempId, tempTitle, tempContent,
-                    tempImg, tempDate));
+            Element img = article.selectFirst("img[src]");
+            unnFeeds.add(new UnnFeed(article.attr(FEED_ID),
+                    titles.get(i).attr(FEED_TITLE),
+                    contents.get(i).html(),
+                    img != null ? img.attr("abs:src") : "",
+                    dates.get(i).text()));
         }
 
         return unnFeeds;
@@ -166,17 +155,20 @@
     }
 
     /**
-     * An IOException is swallowed, leaving document and body as they were before the call.
+     * An IOException is swallowed, leaving body as it was before the call.
      */
     private final void getBody() {
         try {
-            document = Jsoup.connect(FEEDs_SITE)
-                    .timeout(20000).get();
-            if(document != null){
-                body = document.body();
-            }
+            body = connect(FEEDs_SITE).get().body();
         } catch(IOException ioe) {
         }
+    }
+
+    /**
+     * Every request the parser makes starts here, so all of them share the same timeout.
+     */
+    private static Connection connect(String url) {
+        return Jsoup.connect(url).timeout(TIMEOUT);
     }
 
     /**
